When a backup is restored, the progress bar always assumes 52 entries, whatever the archive really holds. With a larger backup the bar fills up early and then sits at 100% while entries are still being written. With a smaller one it jumps from partway to closed. The bar also shows no text, so the user cannot tell how far the restore has got.

For a local backup file, the restore should show its real progress against the actual number of entries, with a visible "done / total" count. When the total cannot be known in advance, as with a Google Drive download, it should show how many entries have been processed and should not show a full bar while work remains.

Today the restore path sets `pb.setMaximum(FILECOUNT)`, and FILECOUNT is a fixed 52. The field's own comment admits the real entry count may differ. Inside the entry loop the bar only gets `pb.setValue(++l1)`. Nothing ties the maximum to the archive being read, and the bar never paints any text. The backup side does better: the McKoi branch uses `fs.length` as its maximum. So the weak spot is only the restore.

Two examples. A local backup with 60 entries gets a maximum of 52. After the 52nd entry the value runs past the maximum, the bar clamps and shows full, and eight more entries are still restored behind a finished-looking bar. A local backup with 20 entries stops at 20/52, under half the bar, and then the dialog closes and the application restarts. Both tell the user something false about how far the work has got.

For a local file the real count is cheap to get. I can open the file a second time with its own ZipInputStream, call getNextEntry until it returns null, and count. getNextEntry skips over each entry's data, so this is one extra sequential read of a file on local disk. That is acceptable next to a restore that writes every entry byte by byte.

For Drive (SaveMode 3) a second pass would mean downloading the archive again, or buffering the whole download in memory first. I don't want either just for a progress bar. So in that case I keep FILECOUNT as the starting maximum and treat the total as unknown.

Timing matters for the count. In the McKoi case, Restore deletes every file in the data folder before the zip is read. If a user ever picked a backup stored inside that folder, a count taken later would fail or find nothing. So I count right after the local input stream has been opened, before the `String dir` setup and the deletion. The existing `is` stays the one the restore actually reads. The helper returns -1 when the file is null or cannot be opened or read, and the caller then falls back to the unknown-total behaviour. The helper closes its own stream in a finally block and never throws, so a failed count can never stop a restore that would otherwise have gone ahead.

I want one helper to set both the value and the painted string. That keeps the loop short and makes the start of the run and each step behave the same way. With a known total it shows "done / total" against a maximum equal to that total, so the last entry lands exactly on a full bar. With an unknown total it shows only the number of entries done. Whenever that number reaches the current maximum, it raises the maximum to done + 1, so the bar never reads as complete while the stream may still hold entries. This is honest without pretending to know the total.

I considered an indeterminate bar for the Drive case. It would hide the entry count, which is the one real piece of information available, so a growing maximum plus the painted count is more useful. The bar is switched to `setStringPainted(true)` once, just before the loop, and shows "0 / n" or "0" before the first entry.

The loop keeps its order. The counter goes up and the bar is updated before the McKoi path check, just as `pb.setValue(++l1)` did. An entry skipped by isInsideDir therefore still moves the bar forward. That is right, because it was still read and it is part of the counted total. An empty archive counts as 0, which I treat like "unknown", so the bar falls back to FILECOUNT and shows "0". A restore of an empty zip then finishes at once, as it does now.

Nothing that callers pass changes. The restore constructors, the `GOOGLEDRIVE` marker and the local-path case all go through Restore the same way. The only differences a user sees are a correct maximum and the painted text. The backup flow is untouched. FILECOUNT keeps its name and default value, and its comment is reworded, because "used only as the progress maximum" is no longer true for local files.

A test should pin down a few cases. For a zip with 60 entries, the counting helper should return 60. For a missing path it should return -1. For null it should return -1. With a known total of 60, after the 60th step the bar should read "60 / 60" with value equal to maximum. With an unknown total, stepping past 52 should leave the maximum at least one above the value, so the bar is never full while entries may remain.

@@ -42,7 +42,8 @@
  */
 public class FBackup extends JDialog {
     /**
-     * Used only as the progress maximum for a restore; the real entry count may differ.
+     * Starting progress maximum for a restore whose entry count is not known in advance (a
+     * Google Drive download or an unreadable local file); it grows if more entries arrive.
      */
     private int FILECOUNT = 52;
     /**
@@ -349,6 +350,13 @@
             }
         }
 
+        // A local backup is counted before the McKoi data folder is emptied below, so the
+        // progress bar can show the real number of entries.
+        int entryCount = -1;
+        if (this.SaveMode != 3) {
+            entryCount = countZipEntries(file);
+        }
+
         String dir = "";
         boolean mckoi = McKoi;
         if (mckoi) {
@@ -381,14 +389,16 @@
             FCommon.addLog(e);
         }
 
-        pb.setMaximum(FILECOUNT);
+        pb.setMaximum(entryCount > 0 ? entryCount : FILECOUNT);
+        pb.setStringPainted(true);
+        showRestoreProgress(0, entryCount);
         int l1 = 0;
         try {
             if (!mckoi) DBProc.clearMySqlDB(); // a szerveres számlatömböt kiüríti, ahogy fent a Mckoi fájlok törlődnek
             ZipEntry ze = null;
             while ((ze = zis.getNextEntry()) != null) {
 
-                pb.setValue(++l1);
+                showRestoreProgress(++l1, entryCount);
 
                 if (mckoi) {
                     File target = new File(dir + ze.getName());
@@ -442,6 +452,49 @@
     }
 
     /**
+     * Counts the entries of a local zip file; returns -1 if it cannot be read.
+     */
+    private static int countZipEntries(String file) {
+        if (file == null) {
+            return -1;
+        }
+        ZipInputStream zin = null;
+        try {
+            zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(file), 131071));
+            int count = 0;
+            while (zin.getNextEntry() != null) {
+                count++;
+            }
+            return count;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (zin != null) {
+                try {
+                    zin.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * With a known total the bar shows "done / total"; otherwise it shows the count done and the
+     * maximum is kept above it, so the bar is not full while entries may remain.
+     */
+    private void showRestoreProgress(int done, int total) {
+        if (total > 0) {
+            pb.setString(done + " / " + total);
+        } else {
+            if (done >= pb.getMaximum()) {
+                pb.setMaximum(done + 1);
+            }
+            pb.setString(String.valueOf(done));
+        }
+        pb.setValue(done);
+    }
+
+    /**
      * Canonical paths resolve ".." and links; the appended separator stops a sibling such as
      * "data2" matching "data".
      */
